Tapping an entry in the group list always opens the play screen directly. The screen hosting the list cannot react to the tap, for example to check something first, record it, or send the user somewhere else. The host should be able to learn which group was tapped and, if it wants, take over the navigation. When the host does nothing, the current behaviour must stay exactly as it is.

Today the adapter hard-wires the tap. On every bind, `onBindViewHolder` reads `getGroup_id()` for the row and attaches a click listener to `ivRecordBall`. That listener always builds an Intent for `PlayAllActivity`, puts the id under the extra "groupId", and starts it from `context`. The only thing the caller hands in is the list and a context. `WebWebRecyclerView` builds the adapter with `new WebWebRecyclerAdapter(beanMsgGroup, context)`, so the host has no hook at all. If it needs to do anything on a tap, it has to copy the adapter or put up with the fixed jump.

I want an optional callback that the host can install after construction. It receives the tapped group id and the row's adapter position and returns a boolean. True means the host has handled the tap and the adapter skips its own navigation. False means the adapter still opens `PlayAllActivity` as before, which suits a host that only wants to observe or log. I prefer a setter over a new constructor argument. The existing two-argument constructor and its call site stay as they are, and a null listener, which is the default, gives precisely today's behaviour. I also considered simply moving navigation out to the host. That would break the current caller, which relies on the adapter starting the activity.

For the position I use `holder.getAdapterPosition()` at click time rather than the bind-time `position` parameter. The bind-time value can be stale if the list shifts without a rebind, while the group id is already captured per bind and stays right for that row. The listener is stored in a field, so setting it after the RecyclerView has bound rows still works: each click reads the field when it happens. The file's header comment says the adapter opens `PlayAllActivity` for the tapped entry. That becomes only the default, so I update it to mention that an installed listener can take over.

Take a tap on the entry at position 2 whose group_id is "17". Today that always starts `PlayAllActivity` with the extra groupId="17". With the change and no listener set, the result is the same. If the listener returns false, it first receives ("17", 2) and then the same activity starts with groupId="17". If it returns true, it receives ("17", 2) and no activity starts.

A test should pin down four cases:
- With no listener, one tap starts exactly one `PlayAllActivity` intent carrying the row's group id.
- A listener returning false sees the id and the position, and the intent still fires.
- A listener returning true suppresses the intent.
- After a holder is rebound to a different row, the listener receives the new row's id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per group entry and opens PlayAllActivity for the tapped entry. The caller hands
  * in the group list and a context; each bind loads the entry's image with Glide and attaches a
- * click listener that sends the entry's group_id as the "groupId" extra.
+ * click listener that sends the entry's group_id as the "groupId" extra. A host may install an
+ * OnGroupClickListener to see each tap first and, by returning true, handle it instead.
  */
 package com.example.bunnycloudclass.mine.invitation.webweb;
 
@@ -36,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host react to a tap on an entry. Returning true means the tap is handled and the
+     * adapter does not open PlayAllActivity itself; returning false keeps the default behaviour.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(String groupId, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +71,11 @@
         holder.ivRecordBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap; otherwise fall through to the play screen.
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(groupId, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context,PlayAllActivity.class);
                 intent.putExtra("groupId",groupId);
                 context.startActivity(intent);
